The update download can leave a broken or misleading result. Bytes go straight into the final novaversao.apk, so an interrupted download wipes out the previous good file and leaves a partial APK in its place. Completion is announced before the output is flushed and closed. A server that sends no content length gives negative progress, and an empty body is reported as success. A failed HTTP response only ends in failure by accident. The download should produce a complete, closed APK or report failure without replacing the previous one, and it should show sensible progress when the size is unknown.

Today `initDownload` runs the Retrofit call and passes only `chamada.execute().body()` to `writeResponseBodyToDisk`. For a non-2xx response that body is null. The first thing the writer does with it is `body.contentLength()`, which throws a NullPointerException. That is not an IOException, so neither catch in the writer handles it. It travels up to the generic `catch (Exception e)` in `initDownload`, which happens to call `onDownloadFailed`. The outcome is correct, but it depends on a crash, and the error body of the failed response is never closed. I want to keep the whole `Response`, check `isSuccessful()` and a non-null body, close the error body, and report failure through the same `onDownloadFailed` call with the same `download_erro` text. That needs an import of `retrofit2.Response`.

The writer opens a `FileOutputStream` directly on the final file, `Downloads/novaversao.apk`. Opening the stream truncates whatever was there. If the connection drops halfway, the previous APK is gone and a partial one sits under the same name. Anything that later looks for the file finds a corrupt package. The fix I want is to stream into a sibling file with the same name plus a ".part" suffix, in the same directory. The final name is replaced only after the data is complete and the stream is closed. Because the temporary file sits in the same directory, `renameTo` is a plain rename on the same volume rather than a copy. On any IOException I delete the temporary file, so a leftover partial never looks like a valid package. A leftover from an earlier interrupted run is also deleted before a new one starts.

The order at the end of the loop is also wrong. After the loop the code calls `onDownloadComplete()` first, then `outputStream.flush()`, and only in the `finally` are the streams closed. `onDownloadComplete` broadcasts the Uri and mime type. A receiver that reacts at once, probably by launching the installer, can open a file that is still held open and not fully flushed. In the new layout the inner try only reads, writes and flushes, and its finally closes both streams. The size check, the rename, the Uri and mime type computation and `onDownloadComplete()` all come after that block, so completion is announced only for a closed file in its final place.

That restructuring also removes a double report. Today an IOException inside the inner try calls `onDownloadFailed`, and if closing a stream in the `finally` then throws as well, the outer catch calls `onDownloadFailed` a second time. With the inner block reduced to try/finally, there is one outer `catch (IOException e)` that cleans up and reports once.

Unknown length is the next problem. OkHttp returns -1 from `contentLength()` when the server sends no Content-Length, for example with chunked encoding. Take the first 4096-byte chunk under the present lines. `totalFileSize` is `(int) (-1 / 1048576.0)`, which truncates to 0. `progress` is `(4096 * 100) / -1`, which is -409600. That value goes to `setProgress(100, -409600, false)` and into the broadcast. With a length of exactly 0 and data still arriving, the long division by zero throws an ArithmeticException. That again escapes the writer and ends in the generic catch. I want a field, `tamanhoDesconhecido`, set once per download when `fileSize <= 0`. While it is set, progress is 0 and the total is 0.

In `sendNotification`, the unknown-length case switches the bar to indeterminate with `setProgress(0, 0, true)`. The text there is the existing `download` string with `_PROJETO` replaced, the same text the first notification in `onHandleIntent` shows. I reuse it instead of formatting `download_notificacao` with a total of 0. That would read as "N of 0", and adding a new string resource would reach outside this class. With a known length the notification keeps its current determinate bar and formatted text.

An empty body is reported as success today. If the server answers 200 with no bytes, the first `read` returns -1. The loop exits, `onDownloadComplete()` broadcasts success with `uri` and `mimeType` never set, because they are only assigned inside the loop, and an empty APK is left behind. After the stream is closed I check that at least one byte arrived. When the length is known, I also check that `fileSizeDownloaded` equals `fileSize`. Otherwise I throw an IOException, which discards the temporary file and reports `download_erro`. OkHttp probably already raises an IOException for a fixed-length body that ends early. The check covers the case where it does not and also states the contract plainly in this method.

Several things in the loop are per-chunk work that only belongs at the end. `totalFileSize` is recomputed on every 4096-byte chunk even though it depends only on `fileSize`, so I compute it once before the loop. That means `fileSize` and `fileSizeDownloaded` move out of the inner try so they are still in scope for the final check. The Uri is built with `FileProvider.getUriForFile` and the mime type with `Util.retornaMimeType` on every chunk too, though they are only used by `onDownloadComplete`. I compute both once, after the rename, against the final file. The `Download` object sent while in progress never carried the Uri, so receivers see no difference there. The `Download` object is now created only inside the `timeElapsed > (timeCount * 500)` branch, the only place it is sent. It still gets `setTotalFileSize`, `setOnSuccess(true)`, the current size and the progress, as before.

I also move `outputStream.write` ahead of the increment of `fileSizeDownloaded`. The counted progress then never gets ahead of what has actually been handed to the stream. Today a failed write would leave a notification that already counted the chunk. The "TOTAL" log line stays at the end of the loop body. The "PROGRESS" log stays where it is, and its value is now non-negative.

I considered keeping the final name and deleting the file in the catch. That still destroys the previous good APK the moment a new attempt starts, and that is the worst part of the present behaviour. Resuming with a Range request would change what is asked of the server, which I do not want to touch. A temporary file plus a rename keeps the request, the final path, the provider authority and the broadcast contents as they are. The final path is the same directory and the same "novaversao.apk" name, now built with `new File(diretorio, NOME_ARQUIVO)` instead of string concatenation.

The remaining edge cases are small. If the Downloads directory does not exist, I try `mkdirs()` and fail cleanly if that does not work. If the old final file cannot be deleted, I fail before renaming and the old file stays. If deletion succeeds but `renameTo` fails, the old version is gone and the temporary file is cleaned up. That is no worse than today, where it was gone from the first write. A RuntimeException from `FileProvider` after the rename still reaches the generic catch in `initDownload` and reports failure, as it does now. A cleanup delete that fails only logs a warning, because the download has already failed and I do not want a second report.

The two examples come out as follows. A chunked response of 3 MB today produces progress values like -409600 and a notification bar fed negative numbers, then success. With the new lines it shows an indeterminate bar with the generic download text, writes `novaversao.apk.part`, checks only that bytes arrived, renames it and broadcasts success with the Uri of `novaversao.apk`. A 200 response with an empty body today broadcasts success with a null Uri and leaves an empty APK. Now it reports `download_erro`, deletes the empty `.part` file and leaves any previous `novaversao.apk` untouched.

A test should pin down these cases. An HTTP error response must report failure with no file written. A body with content length -1 must complete and must never send a negative progress. An empty body must fail, and a previously existing final file must survive it. A stream that throws midway must leave no `.part` file and must keep the old final file. The completion broadcast must only happen once the final file exists, has the full length and is no longer open.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.regras.model.Download;
@@ -29,6 +30,10 @@
 
 public class DownloadService extends IntentService {
 
+    private static final String NOME_ARQUIVO = "novaversao.apk";
+
+    private static final String EXTENSAO_TEMPORARIA = ".part";
+
     private NotificationManager notificationManager;
 
     private NotificationCompat.Builder notificationBuilder;
@@ -38,6 +43,8 @@
     private Uri uri;
 
     private int totalFileSize;
+
+    private boolean tamanhoDesconhecido;
 
     private Integer codBU;
 
@@ -73,9 +80,18 @@
 
             Call<ResponseBody> chamada = conexao.getDownload(getResources().getString(R.string.url_download), codBU);
 
-            ResponseBody response = chamada.execute().body();
-
-            writeResponseBodyToDisk(response);
+            Response<ResponseBody> resposta = chamada.execute();
+
+            //Verifica se o servidor respondeu com sucesso e se há conteúdo para gravar
+            if (!resposta.isSuccessful() || resposta.body() == null) {
+                if (resposta.errorBody() != null) {
+                    resposta.errorBody().close();
+                }
+                onDownloadFailed(new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO", getResources().getString(R.string.app_name))));
+                return;
+            }
+
+            writeResponseBodyToDisk(resposta.body());
 
         } catch (Exception e) {
             onDownloadFailed(new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO", getResources().getString(R.string.app_name))));
@@ -84,9 +100,26 @@
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+
+        //Diretório público de downloads onde a nova versão é gravada
+        File diretorio = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        //Arquivo definitivo da nova versão, substituído somente quando o download termina por completo
+        File arquivoFinal = new File(diretorio, NOME_ARQUIVO);
+
+        //Arquivo temporário que recebe os bytes enquanto o download está em andamento
+        File arquivoTemporario = new File(diretorio, NOME_ARQUIVO + EXTENSAO_TEMPORARIA);
+
         try {
-            File futureStudioIconFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) + File.separator + "novaversao.apk");
+            //Garante que o diretório de downloads exista
+            if (!diretorio.exists() && !diretorio.mkdirs()) {
+                throw new IOException("Não foi possível criar o diretório " + diretorio.getAbsolutePath());
+            }
+
+            //Remove restos de um download anterior que foi interrompido
+            if (arquivoTemporario.exists() && !arquivoTemporario.delete()) {
+                throw new IOException("Não foi possível remover " + arquivoTemporario.getAbsolutePath());
+            }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -95,15 +128,20 @@
 
             int timeCount = 1;
 
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+
+            //Quando o servidor não informa o tamanho, o progresso é exibido como indeterminado
+            this.tamanhoDesconhecido = fileSize <= 0;
+
+            //Pega o total do tamanho do arquivo
+            this.totalFileSize = tamanhoDesconhecido ? 0 : (int) (fileSize / Math.pow(1024, 2));
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(arquivoTemporario);
 
                 while (true) {
 
@@ -114,43 +152,33 @@
                         break;
                     }
 
+                    //Envia o binário para o OutputStream antes de contabilizar o progresso
+                    outputStream.write(fileReader, 0, read);
+
                     //Incrementa a variável fileSizeDownloaded o valor do read
                     fileSizeDownloaded += read;
 
-                    //Pega o total do tamanho do arquivo
-                    this.totalFileSize = (int) (fileSize / Math.pow(1024, 2));
-
                     //Pega o tamanho atual do arquivo em MB
                     double currentFileSize = Math.round(fileSizeDownloaded / Math.pow(1024, 2));
 
-                    //Pega o tamanho do progresso do arquivo
-                    int progress = (int) ((fileSizeDownloaded * 100) / fileSize);
+                    //Pega o tamanho do progresso do arquivo (zero quando o tamanho total é desconhecido)
+                    int progress = tamanhoDesconhecido ? 0 : (int) ((fileSizeDownloaded * 100) / fileSize);
 
                     //Mostra uma mensagem de log com o tamanho do progresso
                     Log.i("PROGRESS", progress + "");
 
                     long timeElapsed = System.currentTimeMillis() - startTime;
 
-                    //Instancia a classe Download
-                    Download download = new Download();
-
-                    //Envia para o objeto o total do tamanho do arquivo
-                    download.setTotalFileSize(totalFileSize);
-
-                    //Envia para o objeto o status do onSuccess como verdadeiro
-                    download.setOnSuccess(true);
-
-                    //Ajusta o Uri do caminho do arquivo para bibliotecas Mais Novas
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // For api 24+
-                        uri = FileProvider.getUriForFile(this, "jalvetec.com.br.sgdmlg.provider", futureStudioIconFile);
-                    } else {
-                        uri = Uri.fromFile(futureStudioIconFile);
-                    }
-
-                    //Retorna o tipo do arquivo
-                    mimeType = Util.retornaMimeType(this, futureStudioIconFile);
-
                     if (timeElapsed > (timeCount * 500)) {
+
+                        //Instancia a classe Download
+                        Download download = new Download();
+
+                        //Envia para o objeto o total do tamanho do arquivo
+                        download.setTotalFileSize(totalFileSize);
+
+                        //Envia para o objeto o status do onSuccess como verdadeiro
+                        download.setOnSuccess(true);
 
                         //Envia para o objeto o tamanho atual do arquivo
                         download.setCurrentFileSize((int) currentFileSize);
@@ -166,24 +194,13 @@
 
                     }
 
-                    //Envia o binário para o OutputStream
-                    outputStream.write(fileReader, 0, read);
-
                     //Mostra uma mensagem de log com o tamanho do arquivo que está sendo baixado
                     Log.i("TOTAL", "file download: " + currentFileSize + " of " + this.totalFileSize);
 
                 }
 
-                //Envia para o objeto que o download foi concluído
-                onDownloadComplete();
-
                 //Faz um flush no OutputStream e encerra a escrita
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                onDownloadFailed(new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO", getResources().getString(R.string.app_name))));
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -193,18 +210,62 @@
                     outputStream.close();
                 }
             }
+
+            //Confere se todos os bytes anunciados pelo servidor foram recebidos
+            if (fileSizeDownloaded == 0 || (!tamanhoDesconhecido && fileSizeDownloaded != fileSize)) {
+                throw new IOException("Download incompleto: " + fileSizeDownloaded + " de " + fileSize + " bytes");
+            }
+
+            //Substitui a versão anterior somente depois que o novo arquivo está completo
+            if (arquivoFinal.exists() && !arquivoFinal.delete()) {
+                throw new IOException("Não foi possível remover " + arquivoFinal.getAbsolutePath());
+            }
+
+            if (!arquivoTemporario.renameTo(arquivoFinal)) {
+                throw new IOException("Não foi possível renomear " + arquivoTemporario.getAbsolutePath());
+            }
+
+            //Ajusta o Uri do caminho do arquivo para bibliotecas Mais Novas
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // For api 24+
+                uri = FileProvider.getUriForFile(this, "jalvetec.com.br.sgdmlg.provider", arquivoFinal);
+            } else {
+                uri = Uri.fromFile(arquivoFinal);
+            }
+
+            //Retorna o tipo do arquivo
+            mimeType = Util.retornaMimeType(this, arquivoFinal);
+
+            //Envia para o objeto que o download foi concluído, já com o arquivo fechado e no lugar definitivo
+            onDownloadComplete();
+
+            return true;
         } catch (IOException e) {
+            descartaArquivoTemporario(arquivoTemporario);
             onDownloadFailed(new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO", getResources().getString(R.string.app_name))));
             return false;
         }
     }
 
+    private void descartaArquivoTemporario(File arquivoTemporario) {
+
+        //Remove o arquivo parcial para que não seja confundido com uma versão válida
+        if (arquivoTemporario.exists() && !arquivoTemporario.delete()) {
+            Log.w("DOWNLOAD", "Não foi possível remover " + arquivoTemporario.getAbsolutePath());
+        }
+    }
+
     private void sendNotification(Download download) {
 
         sendIntent(download);
 
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(String.format(getResources().getString(R.string.download_notificacao), download.getCurrentFileSize(), download.getTotalFileSize()));
+        if (tamanhoDesconhecido) {
+            //Sem o tamanho total, a barra de progresso fica indeterminada
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(getResources().getString(R.string.download).replace("_PROJETO", getResources().getString(R.string.app_name)));
+        } else {
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText(String.format(getResources().getString(R.string.download_notificacao), download.getCurrentFileSize(), download.getTotalFileSize()));
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 
